The pay password form asks for the old password first and then for the new one typed twice, but what each step looks like is spread over the screen setup and a network callback. The test for the current step is written out in more than one place, and so is the six-character rule. Anyone adjusting a step has to find every piece and keep them in agreement. Each step's appearance, and the rule for when the button is enabled, should be stated once. Nothing should change for the user: same texts, same order of steps, same button behaviour, same requests.

The form has two steps, and the only thing that tells them apart is whether oldPassword is null. That is a sound choice, because the value is needed later anyway and no second flag can drift away from it. The awkward part is how the rest of the class consumes it. The enabling rule tests oldPassword == null inside a lambda, doClick tests it again, and the appearance of the form does not consult it at all.

Appearance is where the duplication hurts most. initUI sets the hint of etInputPayPassword, hides etInputPayPasswordAgain and labels btConfirm for step one. The success callback of the old password check then sets the same three properties to their step two values, several levels deep in an anonymous class. These are two halves of one description. Someone who adds a property that differs per step can easily set it in one half and forget the other, and nothing in the code connects the two.

I want one method, showStep, that derives those three properties from the current step. Both initUI and the move to step two call it. The step itself gets a name through isOldPasswordStep, so the null test on oldPassword is written once, and a reader of doClick sees which step is meant without recalling what a null value stands for.

One alternative is to pass the hint, the visibility and the label to showStep as arguments. That would share the setters but leave the two sets of values at the two call sites, which is the very thing that makes the steps hard to compare. Deriving them from oldPassword puts both values of each property side by side. An enum for the step is another possibility, but it would have to be kept in agreement with oldPassword, so it adds state for no gain with only two steps.

The two request chains also resemble each other, and I considered folding them together. I leave them alone. A shared method would need the stream type in its signature, and the two requests have little else in common beyond the scheduling and lifecycle calls, since each has its own success handling. The steps are the real tangle here, and mixing in the request plumbing would blur the purpose of the change.

The transition goes into startNewPasswordStep, and its order matters. Today the callback assigns oldPassword before it clears the first field. Clearing the field runs the after-text listener, which reads oldPassword to decide whether the second field counts. I keep the assignment first, then clear the field, then call showStep, which must also come after the assignment because it reads the step. If showStep ran earlier, it would simply draw step one again.

The hint of etInputPayPasswordAgain is a small exception. It has only one text and is set only on entering step two, so it has no step one value to sit beside. I set it in startNewPasswordStep rather than in showStep, which means the hidden field is not given a hint any earlier than it is now. It now lands just before the first field's new hint instead of just after it. Both happen within the same callback, so the user sees no difference.

The enabling rule moves to isInputComplete, along with the comment that explains it. The literal 6 appears twice in the lambda today, and both occurrences mean the length of a pay password, so a constant, PAY_PASSWORD_LENGTH, takes their place. Take step two with "654321" in the first field and "65432" in the second. The present expression gives true for the first length and then false || 5 == 6, so the button is disabled. The new one evaluates the same comparisons through isOldPasswordStep and the constant, and also gives false. In step one, "123456" alone gives true under both, because the second field is not consulted.

In doClick the text of the first field is read once for hashing and again for the comparison with the repeated entry. I read it once into typed, hash that into first, and compare typed with the second field. With "654321" and "654312", both the present and the new condition find the strings unequal and show sharemall_pay_password_differ. With "654321" twice, both fall through to the last branch. All of this happens within a single tap, so reading the text once cannot give a different answer from reading it twice.

Suppose the server accepts "123456" in step one. At present oldPassword takes the hash, the field empties, the listener sees a length of 0 and disables the button, and the hints, the second field and the label change. After the refactor the same sequence runs through startNewPasswordStep and showStep and ends in the same state. As before, only the success callback triggers the transition, so an attempt that never gets that far leaves oldPassword null and the form in step one.

The screen is opened by its class from PayPasswordActivity, and a test in MineScreensTest checks that class name, so the class keeps its name and everything I add is private. A test worth having would open the form and check the step one hint, label and hidden second field. It would then let the first check succeed and assert the cleared field, the disabled button, the visible second field and the step two texts. A further case with five characters in the second field would pin down the enabling rule, and one with two different six-character entries would pin down the mismatch message.

@@ -27,6 +27,9 @@
  */
 public class ChangePayPasswordActivity extends BaseActivity<SharemallActivitySetPayPasswordBinding> {
 
+    /** The number of characters in a pay password. */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     /** The old password (MD5) once checked. */
     private String oldPassword;
 
@@ -38,14 +41,9 @@
     @Override
     protected void initUI() {
         getTvTitle().setText(R.string.sharemall_change_pay_password);
-        mBinding.etInputPayPassword.setHint(R.string.sharemall_pay_password_old);
-        mBinding.etInputPayPasswordAgain.setVisibility(View.GONE);
-        mBinding.btConfirm.setText(R.string.sharemall_next_step);
+        showStep();
         mBinding.btConfirm.setOnClickListener(this);
-        // The button is enabled only with six characters in the first field and, once the old
-        // password has been checked, six in the second too.
-        mBinding.setAfterText(s -> mBinding.btConfirm.setEnabled(mBinding.etInputPayPassword.length() == 6
-                && (oldPassword == null || mBinding.etInputPayPasswordAgain.length() == 6)));
+        mBinding.setAfterText(s -> mBinding.btConfirm.setEnabled(isInputComplete()));
     }
 
     @Override
@@ -60,8 +58,9 @@
         }
         // The first field is hashed on each tap: in step one it holds the old password, in step
         // two the new one.
-        String first = MD5.GetMD5Code(mBinding.etInputPayPassword.getText().toString());
-        if (oldPassword == null) {
+        String typed = mBinding.etInputPayPassword.getText().toString();
+        String first = MD5.GetMD5Code(typed);
+        if (isOldPasswordStep()) {
             showProgress("");
             RetrofitApiFactory.createApi(OrderApi.class).checkPayPWD(first)
                     .compose(RxSchedulers.compose())
@@ -69,18 +68,11 @@
                     .subscribe(new FastObserver<BaseData>(this) {
                         @Override
                         public void onSuccess(BaseData data) {
-                            // Stored only after the server accepts it, which moves every later tap
-                            // to step two.
-                            oldPassword = first;
-                            // Clearing the field frees it for the new password.
-                            mBinding.etInputPayPassword.setText(null);
-                            mBinding.etInputPayPassword.setHint(R.string.sharemall_pay_password_new);
-                            mBinding.etInputPayPasswordAgain.setHint(R.string.sharemall_pay_password_again);
-                            mBinding.etInputPayPasswordAgain.setVisibility(View.VISIBLE);
-                            mBinding.btConfirm.setText(R.string.sharemall_confirm2);
+                            // Only a password the server accepts opens step two.
+                            startNewPasswordStep(first);
                         }
                     });
-        } else if (!mBinding.etInputPayPassword.getText().toString().equals(mBinding.etInputPayPasswordAgain.getText().toString())) {
+        } else if (!typed.equals(mBinding.etInputPayPasswordAgain.getText().toString())) {
             ToastUtils.showShort(R.string.sharemall_pay_password_differ);
         } else {
             showProgress("");
@@ -98,4 +90,36 @@
                     });
         }
     }
+
+    /** Whether the form is in step one, which asks for the old password. */
+    private boolean isOldPasswordStep() {
+        return oldPassword == null;
+    }
+
+    /** Keeps the accepted old password (MD5) and switches the form to step two. */
+    private void startNewPasswordStep(String checkedPassword) {
+        // Stored first: the button check, the texts and every later tap depend on it.
+        oldPassword = checkedPassword;
+        // Clearing the field frees it for the new password.
+        mBinding.etInputPayPassword.setText(null);
+        mBinding.etInputPayPasswordAgain.setHint(R.string.sharemall_pay_password_again);
+        showStep();
+    }
+
+    /** Shows the fields and texts that belong to the current step. */
+    private void showStep() {
+        boolean askOld = isOldPasswordStep();
+        mBinding.etInputPayPassword.setHint(askOld ? R.string.sharemall_pay_password_old : R.string.sharemall_pay_password_new);
+        mBinding.etInputPayPasswordAgain.setVisibility(askOld ? View.GONE : View.VISIBLE);
+        mBinding.btConfirm.setText(askOld ? R.string.sharemall_next_step : R.string.sharemall_confirm2);
+    }
+
+    /**
+     * Whether the button may be enabled: the first field must be full and, once the old password
+     * has been checked, the second too.
+     */
+    private boolean isInputComplete() {
+        return mBinding.etInputPayPassword.length() == PAY_PASSWORD_LENGTH
+                && (isOldPasswordStep() || mBinding.etInputPayPasswordAgain.length() == PAY_PASSWORD_LENGTH);
+    }
 }
